The top program block on the detail screen gives a long introduction no compact form. bindData passes the complete description to the introduction text, and the viewer has no way to fold or unfold it. A description with many line breaks can therefore take up much of the screen before the rest of the list appears.

The introduction should start shortened to three lines with an ellipsis. Tapping it should show all of it, and tapping again should shorten it. Refreshing the same introduction in place should keep the viewer's choice, while a different introduction should start shortened. Title and cast stay as they are.

Today bindData takes firstDescription, turns each "<br>" into a newline and assigns the result to textIntroduction. Nothing in that assignment limits how tall the text becomes, and nothing reacts to a tap on it. The height therefore depends on the description, unless the layout resource sets its own limit, which I still have to check. Each "<br>" forces at least one more line, so a description written as a list of short lines grows quickly even when it has few characters.

I want the shortening to be a matter of display only. Cutting the string after some number of characters would be the cheap alternative, but it ignores screen width and font size, and it could cut in the middle of a line that the "<br>" replacement has just produced. Setting maxLines and an END ellipsis on the TextView leaves the measuring to the platform, and the full text stays in the view. Unfolding then only means raising maxLines to Int.MAX_VALUE, with no need to assign the text again.

The tap belongs on the introduction text itself. getClickableView is the hook that the holder offers for clicks, but it probably connects the view to the shared CatalogCallback handling, which is about choosing a content item. Folding is a local matter of this header, so a listener on textIntroduction is the narrower choice, and the hook keeps returning null.

The state needs some care because bindData can run more than once on the same holder. If every bind reset the text to three lines, a refresh of the list would fold the introduction while someone is reading it. If the flag simply survived, a holder reused for another program would open unfolded. I therefore keep the converted introduction next to the flag and reset the flag only when the text differs. Two programs with exactly the same introduction would share the state, which is harmless. The state lives in the holder, so if RecyclerView binds the program to a new holder, the introduction starts folded again. Keeping it longer would need storage outside this class, and that is more than a reading aid deserves.

Two example inputs show the effect, assuming that each piece fits on one line of the screen. For "A<br>B" the present code shows "A" and "B" on two lines, and the new code shows the same two lines because the limit is three. For "A<br>B<br>C<br>D<br>E" the present assignment asks for five lines. The new code shows three lines, with the ellipsis on the third. A tap brings back all five, and a second tap returns to three.

A null firstDescription still sets the text to null. Assigning a click listener also makes a view clickable, so I set isClickable afterwards from whether the introduction has any text. Otherwise an empty view would take taps and be announced as an action by a screen reader. A short introduction such as "A<br>B" does stay clickable although a tap changes nothing on screen. Finding out whether text is really cut requires a finished layout pass, and I do not think that complexity pays off here.

ContentDetailListAdapter obtains the holder through TopProgramViewHolder.create, and the signature of that function does not change, so the call needs no adjustment. The line limit becomes a private constant in the companion object. Since maxLines and ellipsize are now set in code, they take precedence over any values for textIntroduction in the layout resource, so that resource should be checked for a conflicting intention.

A test should bind a five-line introduction and expect maxLines to be 3, then click and expect Int.MAX_VALUE, then click again and expect 3. It should also bind the same item again after unfolding and find it still unfolded, and bind an item with a different introduction and find it folded. A last case should bind a null description after a filled one, and expect empty text and a view that is not clickable.

@@ -2,11 +2,13 @@
  * Shows the program header at the top of the detail list: a masthead-sized thumbnail plus a block
  * with the title, introduction and cast. The thumbnail hooks hand the base class the image view
  * and the item's thumbnailUrl. The clickable, selected and ripple hooks return null. bindData
- * fills the text fields of the nested info layout from the same CatalogsContentData.
+ * fills the text fields of the nested info layout from the same CatalogsContentData. The
+ * introduction starts folded to a few lines, and a tap on it unfolds it or folds it again.
  */
 package jp.co.quavero.tbsplayer.feature.detail.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
 open class TopProgramViewHolder(context: Context, binding: ItemDetailTopProgramBinding, formatter: ContentFormatter, callback: CatalogCallback?)
     : AbsContentViewHolder<ItemDetailTopProgramBinding>(context, binding, formatter, callback) {
+    // The introduction this holder shows now, and whether the user has unfolded it.
+    private var boundIntroduction: String? = null
+    private var isIntroductionExpanded = false
+
     /**
      * Asks the base class for the MASTHEAD thumbnail size instead of its default.
      */
@@ -46,7 +52,7 @@
         layoutItemDetailTopProgramInfoBind.textTitle.text = item.programName
 
         // Turns each "<br>" tag into a line break; a null firstDescription sets the text to null.
-        layoutItemDetailTopProgramInfoBind.textIntroduction.text = item.firstDescription?.replace("<br>", "\n")
+        bindIntroduction(item.firstDescription?.replace("<br>", "\n"))
 
         // Cast names are joined with ", ", so ["A", "B"] becomes "A, B"; a null list passes null.
         TextViewUtils.setTextOrGone(
@@ -59,7 +65,39 @@
         }
     }
 
+    /**
+     * Shows the introduction and lets a tap on it switch between the folded and the full text.
+     * Binding the same introduction again keeps the user's choice; a different one starts folded.
+     */
+    private fun bindIntroduction(introduction: String?) {
+        val textIntroduction = binding.layoutItemDetailTopProgramInfo.textIntroduction
+
+        if (introduction != boundIntroduction) {
+            boundIntroduction = introduction
+            isIntroductionExpanded = false
+        }
+
+        textIntroduction.text = introduction
+        textIntroduction.ellipsize = TextUtils.TruncateAt.END
+        applyIntroductionLines()
+
+        textIntroduction.setOnClickListener {
+            isIntroductionExpanded = !isIntroductionExpanded
+            applyIntroductionLines()
+        }
+        // setOnClickListener makes the view clickable, which is wrong when there is no text.
+        textIntroduction.isClickable = !introduction.isNullOrEmpty()
+    }
+
+    private fun applyIntroductionLines() {
+        binding.layoutItemDetailTopProgramInfo.textIntroduction.maxLines =
+            if (isIntroductionExpanded) Int.MAX_VALUE else INTRODUCTION_FOLDED_LINES
+    }
+
     companion object {
+        // Number of lines the introduction takes at most while it is folded.
+        private const val INTRODUCTION_FOLDED_LINES = 3
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself.
          */
